The main screen does not survive being recreated, whether by rotation or by the process being killed in the background. When that happens the fragment manager brings back the old tab fragments, and the screen then adds a second set on top of them under the same tags. Fragments stack in the container, and the screen always jumps back to the first tab. Recreation should leave exactly one fragment per tab, keep each tab's state, and reopen on the tab the user was looking at. A fresh launch must behave exactly as it does now.

Today onCreate takes the slot array straight from ViewManager.getInstance().getAllFragment(). In one transaction it adds each present fragment to R.id.main_container under the tag "tab" + i, hidden, and calls commitNow. It then selects fragments.keyAt(0). Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so the activity never records which slot is shown in current.

On a cold start that is fine. After recreation, super.onCreate runs first, and the support fragment manager reattaches every fragment it saved. That means the fragments tagged "tab0" through "tab4", each with its hidden flag as it was, and the slot the user was on is still shown. The loop then adds the module's instances as well, under the same tags. The container ends up holding two fragments per slot. The restored copy of the previously shown tab stays visible, and selectTab(keyAt(0)) shows a new copy of the first tab over it. The field current starts at -1 on the new instance, so nothing ever hides the restored copy. The user sees overlapping content, the home button is checked, and any scroll or input state in the tab they were using is cut off from the bar.

Take a concrete case. All five slots are present, the user is on the organize slot (3), and the device rotates. Today, after recreation, the container holds restored tab0..tab4 with tab3 visible, plus five freshly added fragments with only the new tab0 visible. current becomes 0, and tab_home is checked. Under the new code, each restored fragment is found by its tag, reused and hidden. The saved value 3 comes back from the bundle, and selectTab(3) shows the restored tab3 and checks tab_organize. There is one fragment per slot, and the user lands where they were.

I see two ways to remove the duplicates. One is to remove the restored copies and re-add the module's instances, which is simple but throws away each tab's saved state. The other is to keep the restored copies and not add the module's instances at all. The file's own comment says each fragment is added once so that its state survives tab switches, and keeping the restored copies carries that promise across recreation too. So I reuse them. The cost is that, after recreation, the fragment shown for a slot may not be the instance ViewManager holds. Whether anything else reaches into ViewManager's instances for a visible tab still has to be checked; from this class's side nothing does, because it only ever touches its own array.

That leads to a second change. fragments should no longer be the array ViewManager hands out. I would be putting restored fragments into it, and mutating an array that ViewManager probably keeps and hands to others would leak this activity's fragments into shared state. So onCreate reads ViewManager's array into a local, builds a new SparseArray of its own, and puts whichever fragment is actually attached into each present slot. The slot keys stay the same as before, so fragments.keyAt(0) still gives the lowest present slot. The click listeners and selectTab still index by slot exactly as they do now.

The lookup uses getSupportFragmentManager().findFragmentByTag with the same tag text as today, "tab" followed by the slot. I pull the prefix into a constant, and the add call uses the same constant so the two can't drift apart. The tag is part of what the fragment manager saves, so keeping its text unchanged matters. A state saved by the current build then still matches after an update.

Two edge cases come out of the restore path. First, a slot can be present in the saved state but missing now, if a module no longer offers its fragment. Its restored copy would then sit in the container with no button to reach it. So when ViewManager gives null for a slot, any fragment restored under that slot's tag is removed in the same transaction before the button is hidden. Second, something could be found under a tab tag that is not a BaseFragment. It cannot go into the array, so it is removed, and the module's instance is added in its place as on a cold start.

Every reused fragment is hidden in the initial transaction, just as newly added ones are. After commitNow, all slots are hidden and current is -1, which is exactly the state selectTab expects before its first call. The selection step then reads STATE_CURRENT_TAB from savedInstanceState, defaulting to -1 when there is no bundle or no key. If fragments holds that slot, it is selected. Otherwise the old rule of the lowest present slot applies.

On a cold start the bundle is null, so the saved value is -1. SparseArray.get(-1) returns null, and the code falls through to keyAt(0). With slot 0 missing it still starts on slot 1, as before. The same fallback covers a saved slot whose module has since disappeared.

onSaveInstanceState writes current under that key after calling super. If no tab was ever shown, it writes -1, which the restore path treats as absent. I give the method protected access to match the framework's declaration.

There is an interaction with selectTab's use of commitAllowingStateLoss. A switch driven by EventBus after onSaveInstanceState already ran is applied, but it is neither in the fragment manager's saved state nor in the bundle. After a restore, both agree on the earlier tab, so the screen consistently reopens on the tab that was current when the state was saved, rather than on a mix of the two. The existing comment there only said such a switch "may then be lost on restore". I reword it to say what a restore now shows.

The fragment manager also restores visibility on its own, so one might ask why the saved slot is needed at all. The new activity instance has to know which slot is showing so that the next selectTab hides the right one. It also has to check the matching radio button. Reading visibility back out of the fragments would be indirect, whereas the saved int is exact. The class header comment also describes onCreate as always adding every fragment, so I extend it to mention the reuse and the saved slot. I add a note on the fragments field saying it is the activity's own copy.

A test should cover a few cases. After recreating the activity with slot 3 selected, the container holds exactly one fragment per present slot, the fragment under "tab3" is the visible one, and tab_organize is checked. A cold start still shows the lowest present slot, and it still shows slot 1 when slot 0 is absent. A saved slot that is no longer present falls back to the lowest present slot and leaves no stray fragment attached under its tag. A tab switch followed by recreation keeps the switched-to tab. For a cold start, the behaviour callers see is unchanged: the login activity and the 401 dialog's intent still land on the first present tab.

@@ -1,5 +1,7 @@
 /*
- * onCreate adds every available tab fragment, hidden, in one committed transaction. selectTab then
+ * onCreate adds every available tab fragment, hidden, in one committed transaction, or after a
+ * recreation reuses the copy the fragment manager restored under the same tag; the shown slot is
+ * saved in onSaveInstanceState and selected again on recreation. selectTab then
  * swaps visibility and tracks the shown slot in current; the tab buttons and EventBus tab events
  * both route through it. checkLogin runs on creation and on each new intent, and
  * anniversaryChecked limits the two reminder requests to one round per activity instance. Both
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -67,6 +71,21 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_message, R.id.tab_service,
             R.id.tab_organize, R.id.tab_me};
 
+    /**
+     * Fragment tags are this prefix followed by the slot, so a recreated activity can find the
+     * fragments the fragment manager restored for it.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+
+    /**
+     * Bundle key under which the shown slot is saved across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The fragment attached for each present slot: the module's own instance on a fresh start, the
+     * restored one after recreation. A copy, so the array ViewManager hands out is left as it is.
+     */
     private SparseArray<BaseFragment> fragments;
     /**
      * -1 means no tab is shown yet, so the first selectTab hides nothing.
@@ -81,14 +100,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments = ViewManager.getInstance().getAllFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        SparseArray<BaseFragment> available = ViewManager.getInstance().getAllFragment();
+        fragments = new SparseArray<BaseFragment>();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
             RadioButton tab = (RadioButton) findViewById(TAB_IDS[i]);
-            BaseFragment fragment = fragments.get(i);
-            // A slot with no fragment has its button hidden and gets no listener.
+            BaseFragment fragment = available.get(i);
+            // After a recreation (rotation, or the process killed in the background) the fragment
+            // manager has already brought back the fragment saved under this tag.
+            Fragment restored = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            // A slot with no fragment has its button hidden and gets no listener; a copy restored
+            // for it is dropped so it cannot linger in the container.
             if (fragment == null) {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
                 tab.setVisibility(View.GONE);
                 continue;
             }
@@ -98,16 +126,33 @@
                     selectTab(index);
                 }
             });
-            // Each fragment is added once, hidden, and is only shown or hidden afterwards, so its
-            // state survives tab switches.
-            transaction.add(R.id.main_container, fragment, "tab" + i).hide(fragment);
+            if (restored instanceof BaseFragment) {
+                // The restored copy is kept, with its state, instead of adding the module's
+                // instance next to it, which would stack two fragments for one slot. It is hidden
+                // like the others; the slot that was shown is shown again below.
+                fragment = (BaseFragment) restored;
+                transaction.hide(fragment);
+            } else {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                // Each fragment is added once, hidden, and is only shown or hidden afterwards, so
+                // its state survives tab switches.
+                transaction.add(R.id.main_container, fragment, TAB_TAG_PREFIX + i).hide(fragment);
+            }
+            fragments.put(i, fragment);
         }
         // commitNow attaches the fragments before selectTab starts its own transaction to show
         // one.
         transaction.commitNow();
-        if (fragments.size() > 0) {
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (fragments.get(saved) != null) {
+            // The slot shown when the state was saved is shown again.
+            selectTab(saved);
+        } else if (fragments.size() > 0) {
             // SparseArray keys are sorted, so this shows the lowest present slot: with slot 0
-            // missing it starts on slot 1.
+            // missing it starts on slot 1. A fresh start, or a saved slot that is no longer
+            // present, ends here.
             selectTab(fragments.keyAt(0));
         }
         EventBus.getDefault().register(this);
@@ -276,7 +321,8 @@
             transaction.hide(fragments.get(current));
         }
         // commitAllowingStateLoss lets an EventBus-driven switch happen after state was saved
-        // without throwing; such a switch may then be lost on restore.
+        // without throwing; such a switch is then missing from the saved state, and a restore
+        // shows the tab that was current when onSaveInstanceState ran.
         transaction.show(fragment).commitAllowingStateLoss();
         current = index;
         ((RadioButton) findViewById(TAB_IDS[index])).setChecked(true);
@@ -294,6 +340,13 @@
         }
     }
 
+    /** Saves the shown slot so a recreated activity opens on the same tab rather than the first. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before teardown so no tab event reaches a destroyed activity.
